The start command leaves its result in two halves. The pictures go to target/screens, while each screen's texts and toasts appear only on the console, mixed with the other accounts' output. Nobody can look through one account's way in afterwards.

For each account, also leave one HTML page beside the pictures. It shows every picture of that run in order with its texts and toasts, then how the run ended: signed in and as whom, or the failure. A failed run needs its page most, including toasts raised after the last picture. The console should print those late toasts too, and say where the page is.

The start command exists so that a person can see what the app does on its way to being signed in. At the moment that evidence is split. Each picture lands in a file under target/screens, and the texts that go with it are printed on one console line that begins with the file's path. Toasts follow as separate console lines. Once the console has scrolled away, the pictures are left with no words beside them.

The toasts matter most here, because a toast is often the only explanation the app gives, for example when it turns something down. The picture is drawn from the screen's own view and the dialog's, so a toast probably never appears in it. The console line is then its only trace, and the pictures directory alone cannot explain why a run went wrong.

I want one page per account, in the same directory as the pictures, holding each picture with its texts and toasts in the order they were shown and closing with how the run ended. HTML suits this because any browser opens it and it can refer to the PNG files that are already written. A plain text file would only copy the console and would still leave the reader matching names to pictures by hand.

The obvious place to collect the material is the end of show, where the file, the texts and the new toasts all come together. I append to a StringBuilder called story there and write the file once, when the run is over. Writing a complete page after every screen would also work, and it would survive a killed process, but it rewrites the same file many times and still could not state the ending. Writing once is simpler, and the ending is a good part of the page's value.

The harder part is making sure the page appears when a run fails. The walk through the screens can stop with an assertion of its own, with a failed check on the account, or with any exception the app throws. Handling each of those separately would be easy to get wrong. So run becomes a thin wrapper: the present body moves into walk, which returns the ending text on success, and run writes the page with that text. If anything is thrown, run writes the page with the throwable's own description and throws it on, so the test still fails with the same error.

I catch Throwable there rather than only RuntimeException and Error. The compiler accepts the rethrow without a throws clause, because walk declares no checked exception, and a checked one thrown past the compiler's checks would still get its page. There is one trap: if writing the page fails as well, that second error must not replace the first. I attach it as a suppressed exception, so the real cause stays in front.

Toasts need a little care too. They are read now only as the last step of showing a screen, so one raised after the final picture is never printed at all. In a run that ends in failure, that may be exactly the interesting one. I move the loop into showToasts, which both show and writePage call. The toasts counter still ensures each is reported once, and the line keeps its form with two leading spaces and "toast: ". The visible difference is that late toasts now reach the console as well as the page.

Take the principal account with a screen whose only text is "Maths & Art", pictured as principal-03-LoginActivity.png. Today the console gets the path in square brackets followed by " | Maths & Art", and nothing else is kept. With the change that line is the same, and the page also gets a heading with the picture's name, the image, and a paragraph reading "Maths & Art", stored as "Maths &amp; Art". The leading separator is cut, since it only makes sense after the bracketed path. A screen without any text gets no paragraph, which also keeps the substring call from running on an empty builder.

For the ending, suppose that account signs in as a user named Ann. The console now says "== principal: signed in as Ann", and it still will. The page closes with "signed in as Ann" in bold. If the walk instead throws an IllegalStateException with the message "closed", the page closes with "stopped: java.lang.IllegalStateException: closed", after all pictures taken up to that point. A failure before the first screen still gives a page, just one with a title and an ending, and writePage creates the directory itself for that case.

Escaping is necessary because the texts come from the app and its server, and a stray "<" would swallow part of the page. The html helper replaces the ampersand first, so that the entities it adds afterwards are not escaped again, and it covers the double quote because the picture's name goes inside an attribute. The file is written as UTF-8 and declares that charset, since school names and the app's own labels are probably not all ASCII. The image reference uses only the file's last name, as the page sits in the same directory as the pictures.

Pictures from an earlier, longer run may still be lying in target/screens under higher numbers, as nothing in these lines clears them. I leave them alone, because deleting files is a separate decision. The page helps here anyway: it refers only to pictures from its own run, and it is replaced each time the run ends, whether that run succeeded or not.

The class comment describes what the command leaves behind, so it has to mention the page. The README section it points to probably deserves a sentence as well, which still has to be checked. To verify the change I would run one account with the right password and one with a wrong one. Both should leave a page whose images load in order, the second should end with a "stopped:" line and still fail the test, and a late toast should appear exactly once in the console and on the page.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -53,7 +54,8 @@
  * launcher StartActivity as Android does, and follows the screens the app opens. On each it does what a user
  * does: pages through the guide and taps its last page, opens the server-address screen from the sign-in
  * screen, types the stand-in's addresses there and confirms, then signs in as the account. It saves a picture
- * of each screen it shows (target/screens/account-NN-Screen.png) and prints the screen's texts and toasts.
+ * of each screen it shows (target/screens/account-NN-Screen.png) and prints the screen's texts and toasts. At the
+ * end it writes a page with all of these in order and how the run ended (target/screens/account.html).
  * One run per account: {@code -Daccount=principal,parent} (default: every seeded account), {@code -Dpassword=}.
  * This machine reaches only its loopback address: a request for another host fails as an unknown host.
  */
@@ -67,6 +69,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private boolean serverSet;
     private int shots, toasts;
+    /** The body of the account's page so far (HTML): the pictures shown, with their texts and toasts. */
+    private final StringBuilder story = new StringBuilder();
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> accounts() {
@@ -83,6 +87,20 @@
 
     @Test
     public void run() {
+        try {
+            writePage(walk());
+        } catch (Throwable e) {
+            try {
+                writePage("stopped: " + e);
+            } catch (RuntimeException | Error w) {
+                e.addSuppressed(w);
+            }
+            throw e;
+        }
+    }
+
+    /** Goes from the launcher to the main screen; returns how that ended, for the account's page. */
+    private String walk() {
         server = StandIn.start();
         // a fresh install: no server address yet (StandIn.start() sets one; here the app's own screens set it)
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.INFORMATION, 0).edit().clear().commit();
@@ -98,8 +116,9 @@
             String name = top.getClass().getSimpleName();
             if (name.equals("MainActivity")) {
                 assertEquals(account, accountOf());
-                System.out.println("== " + account + ": signed in as " + User.getInstance().getUserInfo().getName());
-                return;
+                String ending = "signed in as " + User.getInstance().getUserInfo().getName();
+                System.out.println("== " + account + ": " + ending);
+                return ending;
             }
             act(top, name);
             follow();
@@ -216,8 +235,41 @@
         texts(root, texts);
         if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
         System.out.println("[" + file + "]" + texts);
+        story.append("<h2>").append(html(name)).append("</h2>\n");
+        story.append("<img src=\"").append(html(file.getName())).append("\">\n");
+        if (texts.length() > 0) story.append("<p>").append(html(texts.substring(" | ".length()))).append("</p>\n");
+        showToasts();
+    }
+
+    /** Prints the toasts since the last, and adds them to the account's page. */
+    private void showToasts() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toasts < shown.size(); toasts++) System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+        for (; toasts < shown.size(); toasts++) {
+            String toast = "toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            System.out.println("  " + toast);
+            story.append("<p><i>").append(html(toast)).append("</i></p>\n");
+        }
+    }
+
+    /** Writes the account's page, beside its pictures: what the run showed, in order, and how it ended. */
+    private void writePage(String ending) {
+        showToasts();
+        String page = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>" + html(account) + "</title></head>\n"
+                + "<body>\n<h1>" + html(account) + "</h1>\n" + story
+                + "<p><b>" + html(ending) + "</b></p>\n</body>\n</html>\n";
+        File file = new File("target/screens", account + ".html");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        System.out.println("== " + account + ": all screens on one page in " + file);
+    }
+
+    /** A text as it is written in HTML, between tags or in a quoted attribute. */
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Draws a view, laid out at the given width (0: as it is, or the screen's size). */
